The note list in the reader drawer only picks up the reader's text colour when a row is fully rebound. Submitting a list whose entities are unchanged rebinds nothing, so after the user changes the colour the notes keep the old one. The "x minutes ago" labels likewise freeze at the moment each row was bound. The owner needs a cheap way to re-apply the current colour, or to recompute the relative times, across all visible rows. This should not rebuild titles, contents and click listeners, and should not depend on the list content changing.

Today every piece of styling happens inside the single two-argument onBindViewHolder. It looks up NovelConfigPrefs, runs the stored string through Color.parseColor and sets the result on the title, subtitle, time and content views. It then sets the texts, formats the timestamp through TimeUtils.getRelativeTimeString and installs three new listener objects. The header comment says plainly that a colour change shows only after rows are rebound. The comment above the time line says the same of the relative phrase.

The cause is that a ListAdapter only rebinds what its DiffUtil callback reports as different. The callback the fragment passes probably compares entity fields. A colour change in the preferences touches no NoteEntity, so resubmitting the same notes yields no change events. If the stored colour goes from "#000000" to "#FF0000", parseColor would now give 0xFFFF0000, but every visible row keeps 0xFF000000 until it scrolls off and is bound again. A note saved at a fixed timestamp shows "1 minute ago" forever while the drawer stays open.

The blunt fix the adapter already allows is notifyDataSetChanged or a plain notifyItemRangeChanged. Both force a full bind of every row: texts reset and three listener objects allocated per row, and with the plain range change the item animator's change animation plays. That is heavy for what amounts to a colour swap. The plain range change also makes every row flash even though nothing about the note changed.

RecyclerView already has the right tool for this: change payloads. I give the adapter two private sentinel objects, one for text colour and one for time. I add two public methods that call notifyItemRangeChanged over the whole list with one of those payloads. With a non-empty payload the default animator reuses the same holder, so there is no crossfade. I override the three-argument onBindViewHolder to do only the matching piece of work when the payloads are all ours.

To keep the full and partial paths in agreement, I pull the colour logic into a static helper, applyTextColor, and the timestamp formatting into bindTime. The two-argument bind calls both in the same order as before: colour first, then title and content, then time. Its visible behaviour is therefore the same. The explanatory comments about parseColor throwing and about TimeUtils move into those helpers. The TimeUtils comment now says that the time text can be refreshed without a full bind.

The payload path has to be careful with payloads it did not send. The DiffUtil callback belongs to the owner, and if it ever overrides getChangePayload, those objects arrive in the same list. For any payload other than the two sentinels, I fall back to a full bind, so a foreign payload never gets silently half-applied. An empty payload list also means a full bind, which is what the base class does by default. Calling the two-argument method directly is the same thing without the extra hop.

RecyclerView merges payloads from several notifications made before the next layout pass. If the owner calls both refresh methods in one frame, a row receives a list holding both sentinels. It should then get both the colour and the time update, each once. So I test membership with contains instead of looping and applying per element, which would repeat work if a sentinel appeared twice. If the list is [colour, time], the row has its four text colours reset and its time text recomputed. Its title, content and three listeners stay as they were.

When the list is empty, getItemCount is 0. I skip the notification in that case rather than send a zero-length range change. That keeps the methods safe to call at any time, including before the first submitList has been dispatched. Notes that are not on screen need nothing special. They receive a full bind when they appear, and that bind already reads the current preference.

The new override is marked final like the existing onCreateViewHolder and onBindViewHolder, which keeps the class's stance on subclassing. The listener fields, interfaces and constructor signature stay untouched. The fragment's assignments of deleteClickListener, itemClickListener and itemLongClickListener therefore still compile and behave the same. NoteActionClickListener and ItemLongClickListener only read those fields, so they are unaffected. The new bind path needs java.util.List for its parameter type, so that import comes in.

The failure mode of parseColor does not change. A bad stored string still throws IllegalArgumentException, now from inside the shared helper. A refresh with a malformed colour would throw during layout, exactly as a full bind does today. Hiding that with a fallback colour would change the present behaviour, and that is not what this work is about.

Wiring is the other half. Nothing here calls the new methods by itself. The fragment, or whatever observes the colour preference, will probably need to call the colour refresh after a change. For the relative times, the owner could call the time refresh from a periodic tick while the drawer is open. That belongs where the lifecycle lives, not in the adapter. The header comment changes to say that colour and times can be re-applied without a full rebind, and that fresh listeners come from full binds only.

A test should pin down several things. A colour refresh changes the text colour of bound rows but leaves the listener instances on itemView and deleteButton identical. A time refresh updates only timeView. A merged payload list applies both updates. A payload of some other object leads to a full rebind with new listeners. An empty adapter ignores both refresh calls without error.

@@ -1,9 +1,10 @@
 /*
  * Binds NoteEntity rows into item_note views for a RecyclerView and hands clicks back through
  * three public listener fields that the owner assigns. When a new list is submitted, the DiffUtil
- * callback passed to the constructor decides which rows rebind. Each bind reads the text colour
- * from NovelConfigPrefs, so a colour change shows only after rows are rebound. Each bind also
- * creates fresh click listeners that carry the adapter and the row's entity.
+ * callback passed to the constructor decides which rows rebind. Each full bind reads the text
+ * colour from NovelConfigPrefs and formats the relative time; after a colour change, or to keep the
+ * times current, the owner can re-apply just that part to every row without a full rebind. Each
+ * full bind also creates fresh click listeners that carry the adapter and the row's entity.
  */
 package com.mibevan.truyencv.reader.core.views.drawer.note;
 
@@ -23,6 +24,8 @@
 import com.mibevan.truyencv.reader.core.prefs.NovelConfigPrefs;
 import com.mibevan.truyencv.reader.core.utils.TimeUtils;
 import com.mibevan.truyencv.reader.core.views.drawer.bookmark.ItemLongClickListener;
+
+import java.util.List;
 
 public class NoteAdapter extends ListAdapter<NoteEntity, NoteAdapter.NoteViewHolder> {
     public interface OnItemClickListener {
@@ -60,8 +63,37 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Payloads for partial rebinds. A row that receives only these refreshes the matching views and
+     * keeps its texts, click listeners and everything else from its last full bind.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     public NoteAdapter(@NonNull DiffUtil.ItemCallback<NoteEntity> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Re-applies the text colour from NovelConfigPrefs to every row without rebinding titles,
+     * contents or click listeners. Call this after the reader's text colour changes.
+     */
+    public void refreshTextColor() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Recomputes the relative time text of every row without rebinding anything else, so labels
+     * such as "1 minute ago" can be kept current while the list stays on screen.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     @NonNull
@@ -82,21 +114,12 @@
 
     @Override
     public final void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
-        int textColor;
         final NoteEntity entity = getItem(position);
-        // Color.parseColor throws IllegalArgumentException if the stored colour string is not in a
-        // form it accepts, such as #RRGGBB.
-        textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
-        holder.titleView.setTextColor(textColor);
-        holder.subtitleView.setTextColor(textColor);
-        holder.timeView.setTextColor(textColor);
-        holder.contentView.setTextColor(textColor);
+        applyTextColor(holder);
 
         holder.titleView.setText(entity.getTitle());
         holder.contentView.setText(entity.getContent());
-        // TimeUtils turns the stored timestamp into a relative phrase at bind time, so the text
-        // only refreshes when the row is bound again.
-        holder.timeView.setText(TimeUtils.getRelativeTimeString(entity.getTimestamp()));
+        bindTime(holder, entity);
 
         // A click on the row goes to itemClickListener through action 0, and the delete button below
         // goes to deleteClickListener through action 1.
@@ -107,4 +130,43 @@
         // never keeps the entity of the row it showed before.
         holder.deleteButton.setOnClickListener(new NoteActionClickListener(this, entity, 1));
     }
+
+    @Override
+    public final void onBindViewHolder(@NonNull NoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter did not send, such as one from the DiffUtil callback, cannot be
+        // applied partially, so the row gets a full bind instead.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR && payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // RecyclerView merges payloads from several notifications, so one row may need both.
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            applyTextColor(holder);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, getItem(position));
+        }
+    }
+
+    private static void applyTextColor(NoteViewHolder holder) {
+        // Color.parseColor throws IllegalArgumentException if the stored colour string is not in a
+        // form it accepts, such as #RRGGBB.
+        int textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
+        holder.titleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.contentView.setTextColor(textColor);
+    }
+
+    private static void bindTime(NoteViewHolder holder, NoteEntity entity) {
+        // TimeUtils turns the stored timestamp into a relative phrase at bind time, so the text
+        // only changes on a full bind or a time refresh.
+        holder.timeView.setText(TimeUtils.getRelativeTimeString(entity.getTimestamp()));
+    }
 }
